The shared loading dialog in the base screen only has a plain show/hide switch. When a screen runs two requests at once, the first one to finish hides the dialog while the other is still running, and its message is simply overwritten. The user has no way to tell that it is still busy. Screens need a way to keep the dialog up until every overlapping load has finished, with the newest pending message shown. They also need to hear when the user backs out of the dialog. The dialog should not outlive a destroyed screen. Existing show/hide calls must keep working exactly as they do now.

Today every screen reaches the loading dialog through showProgressDialog, or through showLoading and showProgress, which pass straight to it. With showStatus true it creates one ProgressDialog on first use, marks it cancelable, sets the message and shows it. With showStatus false it dismisses the dialog if it exists and is showing. There is no state besides the dialog itself. So the dialog is either up or down, and whoever calls last wins.

That is fine for a screen with one request in flight. It breaks as soon as two requests overlap. Say a screen starts a fetch with "加载中..." and then a submit with "提交中...". The second call replaces the message. The first callback to return calls showProgressDialog("", false), the way a search screen already does to hide it. The dialog then disappears while the other request is still running. Nothing in the class remembers that a second load is pending or what its message was.

The obvious fix is to turn showProgressDialog itself into a counter, with true adding one and false taking one away. I don't want that. Existing screens were written against the switch semantics. Some probably call true again on a retry and false only once, and some probably call false from several error paths. A counter would leave their dialogs stuck up, or hide them early in new ways. So the old method keeps its meaning, and overlapping loads get an explicit begin/end pair that screens adopt when they need it.

I use tokens rather than a bare counter for two reasons. First, each load carries its own message, and when one ends the dialog should fall back to the message of a load that is still running. A counter cannot tell which message that is. Second, a token makes ending twice harmless. A callback that fires twice, such as failure after a partial success, cannot push the count below the loads still running. beginLoading hands out ++mLastLoadingToken, so tokens start at 1. It stores the message under that token in a LinkedHashMap and shows the dialog with the message. Insertion order is what "newest pending load" means, so the fallback message is the last value when iterating the map.

endLoading checks containsKey before removing. I don't rely on remove returning non-null, because a caller may begin a load with a null message. In that case remove would return null even though the token was live, and the dialog would never be dismissed. If the token is unknown, the call does nothing. If the map becomes empty, the dialog is dismissed. Otherwise the dialog is shown again with the newest remaining message; show on an already showing dialog only leaves it up. isLoading reports whether any begun load is still pending, which a screen can use to avoid starting duplicates.

Example one: beginLoading("加载中...") returns 1 and beginLoading("提交中...") returns 2. The dialog shows "提交中...". Then endLoading(1) runs. Under the present code the equivalent sequence ends with the dialog dismissed while the submit is still running. Under the new code the map still holds token 2, so the dialog stays up with "提交中...". A later endLoading(2) empties the map and dismisses it.

Example two: same start, but the submit finishes first. endLoading(2) leaves token 1, and the dialog goes back to "加载中..." instead of keeping a submit message for a submit that is already done. Calling endLoading(2) a second time finds no key and changes nothing.

The two paths have to agree, because a screen may mix them. showProgressDialog with false now also clears the pending map. That call already means "hide the dialog whatever is going on", and if it left stale tokens behind, a later endLoading could re-show the dialog after the screen deliberately hid it. With true it behaves exactly as before: create on first use, cancelable, set the message, show. The exception handling stays as it is, with anything thrown printed and swallowed. To avoid duplicating that body, creation and showing move into a private helper. Dismissing moves into a second private helper, and both the old path and the new one go through them. Neither helper is named dismissDialog, so nothing collides with the framework's dismissDialog(int).

Cancellation needs care. The dialog is cancelable, so the back key closes it, and today the screen never finds out. Its request keeps running, and its callback later shows results or calls hide on a dialog already gone. I attach an OnCancelListener when the dialog is first created. It clears the pending map, so late endLoading calls are no-ops, and then calls a new protected onLoadingCancelled hook. That hook is empty by default, so screens that do nothing keep today's behaviour exactly, and screens that care can abandon their request there. dismiss does not fire OnCancelListener; only a real cancel does. So our own hiding never triggers the hook. Clearing the map before calling the hook means an override that begins a fresh load sees a clean state.

The last gap is lifetime. A dialog still showing when the screen is destroyed outlives its window token. A request callback that arrives after destruction would touch a dead screen's dialog. A new onDestroy clears the pending map first, so those late endLoading calls return at the containsKey check. It then dismisses through the same guarded helper and only then calls super.onDestroy. A caller would notice this change: a dialog left up at destroy now closes with the screen instead of leaking. Subclasses that override onDestroy probably call super, as they do for onCreate and onResume, and that still has to be checked if any don't.

Threading does not change. These methods touch a plain LinkedHashMap without locking. Like today's showProgressDialog, which already builds and shows a dialog, they must be called on the main thread. Request callbacks that call showProgressDialog today are therefore probably already delivered there. Token overflow would need billions of loads in one screen and is not worth handling.

Some comments become false and need fixing. The header comment says the dialog is shown or hidden through one method. The mProgressDialog field comment says it is reused by every showProgressDialog call. The showProgressDialog comment does not mention that hiding now forgets begun loads. The comment on showLoading stays true, since both still pass straight through.

A test should pin down these cases:
- Two overlapping begins followed by ending the older one leave the dialog showing the newer message.
- Ending in either order eventually dismisses it.
- Ending an unknown or already ended token changes nothing.
- showProgressDialog(msg, false) with loads pending dismisses the dialog and makes their later endLoading calls no-ops.
- A back-key cancel empties the pending loads and calls onLoadingCancelled once.
- Destroying the screen with a load pending dismisses the dialog.
- The existing show/hide sequence still creates, re-messages and hides the same single dialog as before.

@@ -1,6 +1,8 @@
 /*
  * Base Activity that gives every screen the same helpers: a progress dialog created once and then
- * shown or hidden through one method, a two-button hint dialog, a map-chooser popup laid over a
+ * shown or hidden through one method, or kept up by begin/end calls while any begun load is still
+ * pending (the back key forgets them all and tells the screen, and the dialog is dismissed when
+ * the screen is destroyed), a two-button hint dialog, a map-chooser popup laid over a
  * caller's mask view, clipboard copy, and a jump that finishes the current screen. The prefs and
  * preferences fields are only usable after super.onCreate has run. Each onResume cancels and
  * clears the push receiver's static repeat timer, so bringing any such screen to the front stops
@@ -14,6 +16,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -23,6 +26,7 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.util.LinkedHashMap;
 
 import com.mellelia.android.mrwind.deliver.R;
 import com.mellelia.android.mrwind.deliver.receiver.BaiduPushMessageReceiver;
@@ -33,9 +37,17 @@
 public class WindBaseActivity extends Activity{
 
 	/**
-	 * One dialog reused by every showProgressDialog call; it stays null until the first show.
+	 * One dialog reused by every showProgressDialog and beginLoading call; it stays null until the
+	 * first show.
 	 */
 	private ProgressDialog mProgressDialog;
+	/**
+	 * Loads begun with beginLoading and not ended yet, by token, in the order they began. The
+	 * dialog shows the message of the newest one.
+	 */
+	private final LinkedHashMap<Integer, String> mPendingLoads = new LinkedHashMap<Integer, String>();
+	/** The last token handed out; tokens start at 1, so 0 never names a load. */
+	private int mLastLoadingToken;
 	/**
 	 * Looked up on the first copy and cached after that.
 	 */
@@ -74,6 +86,45 @@
 
 	public void showProgress(String msg, boolean showStatus) {
 		showProgressDialog(msg, showStatus);
+	}
+
+	/**
+	 * Shows the dialog with msg for one load and returns the token to pass to endLoading. While
+	 * several loads are pending the dialog stays up and shows the newest message.
+	 */
+	public int beginLoading(String msg) {
+		int token = ++mLastLoadingToken;
+		mPendingLoads.put(token, msg);
+		showProgressDialogMessage(msg);
+		return token;
+	}
+
+	/**
+	 * Ends the load named by token. The dialog is dismissed once no load is pending; otherwise it
+	 * goes back to the message of the newest load still pending. Ending a token twice, or one that
+	 * was forgotten through showProgressDialog(msg, false), a back-key cancel or onDestroy, does
+	 * nothing.
+	 */
+	public void endLoading(int token) {
+		// containsKey rather than the result of remove, since a load may carry a null message.
+		if (!mPendingLoads.containsKey(token)) {
+			return;
+		}
+		mPendingLoads.remove(token);
+		if (mPendingLoads.isEmpty()) {
+			dismissProgressDialog();
+		} else {
+			String latest = null;
+			for (String pending : mPendingLoads.values()) {
+				latest = pending;
+			}
+			showProgressDialogMessage(latest);
+		}
+	}
+
+	/** True while any load begun with beginLoading has not ended or been forgotten. */
+	public boolean isLoading() {
+		return !mPendingLoads.isEmpty();
 	}
 
 	public void showHint(String msg, String leftMsg, String rightMsg, View.OnClickListener leftListener, View.OnClickListener rightListener) {
@@ -115,22 +166,44 @@
 	/**
 	 * When showStatus is true, the dialog is created on first use (the back key can cancel it) and
 	 * later calls only replace the message. When it is false, the dialog is dismissed only if it
-	 * exists and is showing, so hiding before any show does nothing. Any exception from showing or
-	 * dismissing is printed and does not reach the caller.
+	 * exists and is showing, so hiding before any show does nothing; it also forgets every load
+	 * begun with beginLoading, so their later endLoading calls do nothing. Any exception from
+	 * showing or dismissing is printed and does not reach the caller.
 	 */
 	public void showProgressDialog(String msg, boolean showStatus) {
+		if (showStatus) {
+			showProgressDialogMessage(msg);
+		} else {
+			mPendingLoads.clear();
+			dismissProgressDialog();
+		}
+	}
+
+	private void showProgressDialogMessage(String msg) {
 		try{
-			if (showStatus) {
-				if (mProgressDialog == null) {
-					mProgressDialog = new ProgressDialog(this);
-					mProgressDialog.setCancelable(true);
-				}
-				mProgressDialog.setMessage(msg);
-				mProgressDialog.show();
-			} else {
-				if (mProgressDialog != null && mProgressDialog.isShowing()) {
-					mProgressDialog.dismiss();
-				}
+			if (mProgressDialog == null) {
+				mProgressDialog = new ProgressDialog(this);
+				mProgressDialog.setCancelable(true);
+				// Only a real cancel (the back key) lands here; dismiss does not.
+				mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						mPendingLoads.clear();
+						onLoadingCancelled();
+					}
+				});
+			}
+			mProgressDialog.setMessage(msg);
+			mProgressDialog.show();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void dismissProgressDialog() {
+		try{
+			if (mProgressDialog != null && mProgressDialog.isShowing()) {
+				mProgressDialog.dismiss();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -205,4 +278,20 @@
 			BaiduPushMessageReceiver.repeatTimer = null;
 		}
 	}
+
+	/**
+	 * Called after the user cancels the dialog with the back key; every pending load has been
+	 * forgotten by then. Screens override it to abandon their requests; the default does nothing.
+	 */
+	protected void onLoadingCancelled() {
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Forget pending loads first so late endLoading calls from request callbacks do nothing,
+		// then close the dialog so its window does not outlive the screen.
+		mPendingLoads.clear();
+		dismissProgressDialog();
+		super.onDestroy();
+	}
 }
